When a layout is missing several of the views this binding needs, `bind` reports only the first one. The lookups run in a fixed order and stop at the first absent view. Someone reworking the layout, or adding a variant of it, has to fix one id, run again, hit the next, and repeat.

The failure should name every missing required view at once, in lookup order. With a single missing view the message must read exactly as it does now, and the exception type must stay the same. A view of the wrong type should still fail with a ClassCastException.

Today `bind` walks ten ids in a fixed order inside a labelled block, `missingId`. Before each `findViewById` call it stores the id in a shared `id` variable. On the first null lookup it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the break is skipped, so the exception never says anything about the rest of the layout.

The cause is the control-flow shape. The labelled break is a compact way to stop early, and it carries exactly one id out of the block. Reporting more than one missing view means the lookups can no longer stop at the first failure. They all have to run, and each absence has to be recorded somewhere the message can use later.

My plan is to perform all ten lookups unconditionally and collect the ids of the absent views in a `List<Integer>` in lookup order. If the list is non-empty after the last lookup, `bind` throws. Only when it is empty does it build the binding. A small private helper does one lookup and records the id when the result is null, which keeps `bind` readable. A second helper joins the resource names with ", ", so the message prefix stays "Missing required view with ID: ".

I considered keeping the labelled block and adding a flag, but the block's whole purpose is early exit, and a flag would turn it into ten nested conditions for no gain. I also considered throwing one exception per view with suppressed exceptions attached. That changes what callers see in the message, and stack traces on Android are a clumsy place to read a list of ids. One message with the names joined is the simplest thing that still reads naturally.

The lookups are typed in the current code. `findViewById` is generic, so assigning the result to a `ChineseNumberEditText` local performs a checked cast at that line. If I kept typed locals and ran every lookup first, a wrong-typed view under `m_input_et` would throw ClassCastException even when an earlier view such as `m_check_tv` is missing. Today that case throws NullPointerException, because the break happens before the `m_input_et` lookup runs.

To keep missing views taking precedence, the helper returns a plain `View`. The casts to `TextView`, `LinearLayout` and `ChineseNumberEditText` move into the constructor call, which runs only after the missing-id check passes. A wrong-typed child still produces ClassCastException, as the field comment on `inputEdit` promises. It now does so at the casts in the return statement instead of at an assignment, so that comment needs its wording adjusted.

This is not perfectly identical in every mixed case. Today, a wrong-typed `m_input_et` combined with a missing `m_introduce_tv` throws ClassCastException, because the input lookup comes first and its assignment casts before the introduce lookup runs. Under the new shape, the same layout throws NullPointerException naming `m_introduce_tv`, because absence is now checked for all views before any cast. I think this is the right precedence for a diagnosis pass: report everything that is missing first, then complain about types. It only affects layouts that are broken in two ways at once.

Evaluation order at the return also shifts slightly. Java evaluates constructor arguments left to right, so `(LinearLayout) rootView` is cast before the child casts. Today the root cast happens after all children are found and assigned. If the root is the wrong type and a child is also the wrong type, the exception is ClassCastException either way, so nothing a caller would notice changes. The existing comment that the root must be a LinearLayout, even when all ten children are found, stays true and I keep it.

Here is an example with the current lines. If `m_create_ll` and `m_size_tv` are both absent, `checkText` and `copyText` are found, `id` becomes `m_create_ll`, the lookup returns null, and the break fires. The message is the prefix plus the resource name of `m_create_ll`, and `m_size_tv` is never looked at. With the new lines, all ten lookups run and the list holds the `m_create_ll` id followed by the `m_size_tv` id. The message is the prefix, then the resource name of `m_create_ll`, ", ", then the resource name of `m_size_tv`.

In the single-missing case, say only `m_check_tv` is absent, the list has one entry and the joiner appends no separator. The message is the prefix followed by that one resource name, byte for byte the same as today. Keeping the exact prefix and the NullPointerException type matters, because any code or test that matches on the current message keeps working. The prefix says "view" in the singular even when several names follow. That is slightly awkward English, but changing it would break that compatibility for the common single-view case.

Resource names are resolved only after all lookups finish, and only when something is missing. The success path does no string work. The only extra cost there is a list allocation and ten appends that never happen. `getResources().getResourceName` is already used this way in the current code, so I add no new dependency on resources.

Other parts of the file need to follow. The file header claims `bind` stops at the first absent view and throws an exception naming it. That becomes false, so I rewrite it to say every absent view is named in one exception, and that the non-null guarantee for a returned binding still holds. The `inputEdit` field comment mentions "the assignment in bind", which needs to become the cast. The private constructor's comment, that it is only called after every lookup has succeeded, stays accurate. I need `java.util.ArrayList` and `java.util.List` imported. Neither `inflate` overload changes: the three-argument one still ends in `bind(root)`, and the one-argument one delegates to it.

Tests should cover four cases. First, a root with all ten views yields a binding whose fields are the same objects `findViewById` returns. Second, a root missing exactly one view throws NullPointerException with exactly the old message. Third, a root missing two views names both, in lookup order, separated by ", ". Fourth, a root whose `m_input_et` is a plain EditText while nothing is missing still throws ClassCastException. A further case should pin the new precedence: missing `m_check_tv` plus a wrong-typed `m_input_et` gives NullPointerException.

Nothing public changes shape. `bind`, `inflate`, `getRoot` and every field keep their names and types. The helpers are private and static. Callers that pass a correct layout get the same binding as today. Callers with a broken layout get the same exception type, and now see the full list of what is missing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one activity layout. Callers either call inflate, which hands
- * the new root to bind, or pass an already inflated root straight to bind. bind looks up ten child
- * views by id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it. So a binding that is returned always holds every view, and
- * its fields can stay final and non-null.
+ * the new root to bind, or pass an already inflated root straight to bind. bind looks up all ten
+ * child views by id in a fixed order and, if any are absent, throws one NullPointerException that
+ * names every absent view in that order. So a binding that is returned always holds every view,
+ * and its fields can stay final and non-null.
  */
 package com.st.aixzjqr.binding;
 
@@ -19,6 +19,9 @@
 
 import com.st.voice.R;
 import com.st.aixzjqr.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiTaobaoBinding implements ViewBinding {
   @NonNull
@@ -44,7 +47,8 @@
 
   /**
    * This is typed as the app's ChineseNumberEditText, so the view under m_input_et must be that
-   * class or a subclass. If it is not, the assignment in bind throws ClassCastException.
+   * class or a subclass. If it is not, the cast in bind throws ClassCastException once no required
+   * view is missing.
    */
   @NonNull
   public final ChineseNumberEditText inputEdit;
@@ -108,78 +112,63 @@
 
   @NonNull
   public static ActivityAiTaobaoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // For example, if m_create_ll is absent, checkText and copyText are found first. id still
-    // holds m_create_ll at the break, so the message names that resource, and the later views are
-    // never checked.
-    missingId: {
-      id = R.id.m_check_tv;
-      TextView checkText = rootView.findViewById(id);
-      if (checkText == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its id here in lookup order, so one failure
+    // names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if m_create_ll and m_size_tv are both absent, the other eight views are still
+    // found, and the message names both resources, m_create_ll first. With a single absent view
+    // the message is the same as naming that one view alone.
+    View checkView = findRequired(rootView, R.id.m_check_tv, missingIds);
+    View copyView = findRequired(rootView, R.id.m_copy_tv, missingIds);
+    View createLayoutView = findRequired(rootView, R.id.m_create_ll, missingIds);
+    View createView = findRequired(rootView, R.id.m_create_tv, missingIds);
+    View deleteLayoutView = findRequired(rootView, R.id.m_delete_ll, missingIds);
+    View evaluateView = findRequired(rootView, R.id.m_evaluate_tv, missingIds);
+    View inputView = findRequired(rootView, R.id.m_input_et, missingIds);
+    View introduceView = findRequired(rootView, R.id.m_introduce_tv, missingIds);
+    View resultView = findRequired(rootView, R.id.m_result_tv, missingIds);
+    View sizeView = findRequired(rootView, R.id.m_size_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported
+    // before a view of the wrong type. The cast also requires the root itself to be a
+    // LinearLayout. Any other root type throws ClassCastException here, even when all ten
+    // children were found.
+    return new ActivityAiTaobaoBinding((LinearLayout) rootView, (TextView) checkView,
+        (TextView) copyView, (LinearLayout) createLayoutView, (TextView) createView,
+        (LinearLayout) deleteLayoutView, (TextView) evaluateView,
+        (ChineseNumberEditText) inputView, (TextView) introduceView, (TextView) resultView,
+        (TextView) sizeView);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(id);
-      if (createLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
-      if (createText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_evaluate_tv;
-      TextView evaluateText = rootView.findViewById(id);
-      if (evaluateText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_introduce_tv;
-      TextView introduceText = rootView.findViewById(id);
-      if (introduceText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even when all ten children were found.
-      return new ActivityAiTaobaoBinding((LinearLayout) rootView, checkText, copyText, createLayout,
-          createText, deleteLayout, evaluateText, inputEdit, introduceText, resultText, sizeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
